Tapping the previous-plan entry on the self-discipline home often does nothing: with no current plan, a plan still at status 0, or no kept or defaulted days, the tap is silently dropped and looks broken. Tell the parent briefly why the history can't be opened, with a different message for each of the three cases. When the history can be opened today, it should still open straight away, with no message.

The llBeforMsg branch tests three things in one condition: planNow is null, its status is 0, or hasPlanRecord is false. Any of them leads to a bare return, so the parent gets no screen and no hint. The three situations mean different things to a parent, yet from the outside they all look like a dead button. The checks themselves seem reasonable and I want to keep them; what is missing is the explanation.

I prefer to keep the entry tappable and answer the tap, rather than grey it out or hide it. Hiding it would mean keeping a view in step with two values that come from separate responses: UpdatePlanTask sets the plan from its own response, and UpdateHomeDataTask sets hasPlanRecord from the keep count plus the default count. Working out the reason at the moment of the tap needs no such coordination. A small private method next to hasPlanRecord can return the text to show, or null when the history may open, and the branch then only has to show that text and return. showToast already takes a plain string in this fragment, so nothing new is needed to display it.

The wording needs care, because the fields do not prove as much as they suggest. hasPlanRecord starts out false, so false can mean either that there are no counted days or that the count has not arrived. A null planNow is probably just as ambiguous before the plan response lands. So the texts say that no plan has been obtained yet and that there is no history available to view at the moment, instead of claiming that the kid never had a plan. For status 0 the text says the current plan is awaiting confirmation. I keep the existing order of checks, which also guarantees that getStatus is never called on a null plan and that a status 0 plan gives its own reason even when hasPlanRecord is false.

Take a plan with status 1 and a keep count and default count of 0, so hasPlanRecord is false. Today the condition is true and the tap returns in silence; with the new code it shows 暂无可查看的历史计划 and returns. With status 1 and a keep count of 2, hasPlanRecord is true, the condition is false today and SelfPlanBeforActivity starts; the method returns null for that input, so the same activity starts and no toast appears.

A test should pin down four taps: null plan, status 0 with hasPlanRecord true, non-zero status without records, and non-zero status with records. The first three should each show their own text and start no activity, and the last should start the history screen without a toast. The comment above the branch says that the tap otherwise does nothing, which stops being true, so it has to be reworded too. I add no login prompt here, since that would be a separate decision about this entry.

@@ -245,8 +245,10 @@
                 case R.id.llBeforMsg: {
                     // Previous-plan history opens only when a plan is loaded, its status is not 0,
                     // and UpdateHomeDataTask has counted at least one kept or defaulted day.
-                    // Otherwise the tap does nothing.
-                    if (planNow == null || planNow.getStatus() == 0 || !hasPlanRecord) {
+                    // Otherwise a toast tells the parent which of these is missing.
+                    String blockedTip = getPlanHistoryBlockedTip();
+                    if (blockedTip != null) {
+                        showToast(blockedTip);
                         return;
                     }
                     startActivity(new Intent(getContext(), SelfPlanBeforActivity.class));
@@ -525,6 +527,25 @@
      */
     public boolean hasPlanRecord = false;
 
+    /**
+     * Returns the text explaining why the previous-plan history cannot be opened now, or null when
+     * it can. The fields may still be waiting for their responses, so the texts only say that
+     * nothing is available yet, not that the kid never had a plan.
+     */
+    private String getPlanHistoryBlockedTip() {
+        if (planNow == null) {
+            return "暂未获取到自律计划";
+        }
+        // Status 0 is a plan that is still pending.
+        if (planNow.getStatus() == 0) {
+            return "当前计划待确认，暂时无法查看历史计划";
+        }
+        if (!hasPlanRecord) {
+            return "暂无可查看的历史计划";
+        }
+        return null;
+    }
+
     private void showHomeData(SelfPlanHomeDataResp entity) throws Throwable {
         getActivity().runOnUiThread(new UpdateHomeDataTask(this, entity));
     }
